App and contact search only matches a query as one unbroken piece of text. Typing "calendar google" finds no "Google Calendar", and neither does "cal goo". Two spaces typed by mistake between words also make every result disappear. People often type a few fragments, and not in the label's order, so search should treat a query of several words as a set: a label or name matches when it contains every word, in any order. One-word queries must keep today's matches and ranking groups exactly. Case and accents are still ignored, and so are extra spaces.

Today searchApps and searchContacts each normalize the raw query into one string and pass it to matchRank. matchRank normalizes the label, looks for the whole query with indexOf, and returns 0 when it sits at the start, 1 when some occurrence follows a character that is not a letter or digit, 2 when it is only found inside a word, and -1 when it is missing. The query is one needle. Take "calendar google" against "Google Calendar": the label normalizes to "google calendar", indexOf("calendar google") is -1, and the app is not listed. "cal goo" fails the same way. A query only matches when the user types the label's words in order and joined exactly as they appear in the label.

Whitespace is the second gap. normalize trims the ends but keeps runs inside the text. "google  cal" with two spaces is never found in "google calendar", even though the user clearly meant it. Labels with a tab or a doubled space have the same problem in the other direction.

What I want is this. A query splits into words. A text matches when every word occurs in it somewhere. The rank tells how well it matches. I want the three groups searchApps builds to keep their meaning. Rank 0 stays "the text starts with what was typed": the text starts with the whole query phrase. Rank 1 means every query word starts a word of the text. Rank 2 means every query word is present but at least one only inside a word. Rank -1 means some word is missing. So the rank of a multi-word query is the weakest of its words' ranks, with rank 0 reserved for the phrase at the start.

The important property is that a one-word query behaves exactly as today. With one word, the phrase and the word are the same string. startsWith(phrase) is true exactly when the old indexOf returned 0. Otherwise the per-word check runs the same search as the old loop: find an occurrence, accept it if it follows a non-letter-or-digit, else look for the next one. It returns 1 or 2 as before. So every result of the three-group ordering for a single word is unchanged, and only queries with spaces gain matches. A test should pin this down with the cases the old comment gives for query "ca": "calendar" is 0, "google calendar" is 1, "arcade" is 2.

To give the query words a clean shape, normalize needs a small change. Whitespace runs collapse to one space, and the trim moves after the accent marks are removed. Today the trim runs first, so a mark standing between a space and the end could leave a space behind once it is stripped. Trimming last means the phrase never has a leading, trailing or doubled space. Splitting it on a single space then gives no empty words. The same normalize also runs on labels and names, so "Foo\tBar" and "foo bar" now compare equal, which is what I want. A label with a doubled space still ranks the same for a one-word query: the character before a word start is still a space, so the word-start test gives the same answer.

The old comment in searchApps says a query of only spaces or only accent marks matches nothing, because the check comes after normalizing. That still holds. Such a query normalizes to the empty phrase, has no words, and both search methods return an empty list before any matching. I keep that early return in both methods and make it test the parsed query. matchRank itself would give 0 for an empty phrase, since every string starts with the empty string, so the guard in the callers matters. I note in a comment that matchRank expects a non-empty query.

I prepare the query once per search rather than once per label. I use a small private holder with the normalized phrase and its words. matchRank then takes that holder instead of a String. The alternative is to pass the raw normalized string and split it inside matchRank on every call. That would split the same query once per app and once per contact, and it would let the phrase and the words drift apart. The holder lives next to the Loader interface with the other private helpers. Nothing outside the class sees it, and the public signatures of searchApps and searchContacts stay String in, list out. The adapter keeps calling them exactly as now.

I keep the per-word check as a separate helper rather than inlining it into the loop over words. That helper is the old search for a word start, with at == 0 folded into the accept condition. As a loop body it also reads more clearly. The condition covers the case where a later query word happens to sit at the very start of the text. For example "calendar google" against "google calendar": "google" is found at 0, which counts as a word start.

Two worked examples against "Google Calendar", normalized to "google calendar". Query "calendar google": today -1, so no result. With the new lines, the phrase does not start the text. "calendar" is at 7 after a space, so it ranks 1. "google" is at 0, so it ranks 1. The rank is 1, and the app lands in the word-start group. Query "dar oog": today -1. Now "dar" is found only after "n" and "oog" only after "g", so both rank 2, and the app lands in the "holds it" group. "cal goo" against plain "calendar" stays -1, because "goo" is missing.

Contacts gain the same matching. searchContacts already accepts any rank from 0 to 2 and hands the hits to ListUtils.sortContacts, so its ordering by favourites and recent contact does not change. Only the set of matched names grows for multi-word queries. "smith john" now finds "John Smith". Since the contacts rank is ignored, I keep that comment as it is.

There are some edge cases I accept on purpose. Repeated query words are not counted. "cal cal" matches "Calendar" because both words can use the same occurrence, and it ranks 1, not 0, because the phrase "cal cal" does not start the text. Words may also overlap in the text, so "cale lend" matches "calendar". Demanding distinct positions would make the check much harder for little gain. Punctuation is not a separator for the query, so "g-cal" stays one word, as today. The word-start test still treats the hyphen in a label as a boundary.

Several comments have to follow. The class header should say that runs of spaces are ignored and that a several-word query matches text holding each word. The searchApps javadoc should describe the groups in terms of the whole query and its words. The searchContacts doc gets the same rule. The matchRank doc needs the new meaning of its ranks, and its example comment gains a multi-word case. The normalize comment has to explain the order of trimming.

Tests should cover: the three single-word examples unchanged; reversed word order ranking 1; fragments inside words ranking 2; a missing word giving -1; doubled and tab whitespace in both query and label; an accent-only or space-only query giving an empty list; and a contact found by surname and first name in reverse order, with the favourites-first order still applied.

@@ -3,8 +3,9 @@
  * the adapter and the data handler. Each reload runs its reader on the disk thread and hands back
  * a runnable that swaps the new list in on the main thread, so searches see either the old or the
  * new whole list. A pending-load counter turns overlapping reloads into one START_LOAD and one
- * FULL_LOAD_OVER. searchApps and searchContacts normalize both sides, so matching ignores case and
- * accents, and use matchRank to decide what matches.
+ * FULL_LOAD_OVER. searchApps and searchContacts normalize both sides, so matching ignores case,
+ * accents and runs of spaces, and use matchRank to decide what matches; a query of several words
+ * matches a text that holds each of its words, in any order.
  */
 package com.welrovan.smart.androidx.search.utils;
 
@@ -136,12 +137,13 @@
     }
 
     /**
-     * Apps whose label matches the query: labels starting with it first, then labels with a word
-     * starting with it, then labels holding it; each group in label order. Case and accents are
-     * ignored. An empty query matches nothing.
+     * Apps whose label matches the query: labels starting with the whole query first, then labels
+     * where every word of the query starts a word, then labels holding every word of the query;
+     * each group in label order. The words of a query may appear in any order. Case, accents and
+     * extra spaces are ignored. An empty query matches nothing.
      */
     public List<AppInfo> searchApps(String query) {
-        String q = normalize(query);
+        Query q = new Query(query);
         List<AppInfo> result = new ArrayList<>();
         // Checked after normalizing, so a query of only spaces or only accent marks also matches
         // nothing.
@@ -161,9 +163,12 @@
         return result;
     }
 
-    /** Contacts whose name matches the query, favorites and recently contacted first. */
+    /**
+     * Contacts whose name holds every word of the query, in any order, favorites and recently
+     * contacted first.
+     */
     public List<SearchModels.ContactsModel> searchContacts(String query) {
-        String q = normalize(query);
+        Query q = new Query(query);
         List<SearchModels.ContactsModel> result = new ArrayList<>();
         if (q.isEmpty()) return result;
         for (SearchModels.ContactsModel c : mContacts) {
@@ -171,6 +176,25 @@
             if (matchRank(c.name, q) >= 0) result.add(c);
         }
         return ListUtils.INSTANCE.sortContacts(result);
+    }
+
+    /**
+     * A query prepared once per search: the normalized phrase and its words. normalize leaves no
+     * leading, trailing or doubled spaces, so splitting on one space gives no empty words.
+     */
+    private static final class Query {
+        final String phrase;
+        final String[] words;
+
+        Query(String raw) {
+            phrase = normalize(raw);
+            words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+        }
+
+        /** True for a query of only spaces or accent marks; such a query matches nothing. */
+        boolean isEmpty() {
+            return words.length == 0;
+        }
     }
 
     private interface Loader {
@@ -282,23 +306,41 @@
     }
 
     /**
-     * 0: the text starts with the query; 1: one of its words does; 2: it holds the query
-     * elsewhere; -1: no match.
-     */
-    private static int matchRank(CharSequence text, String normalizedQuery) {
+     * 0: the text starts with the whole query; 1: every word of the query starts one of its
+     * words; 2: it holds every word of the query, at least one only inside a word; -1: a word of
+     * the query is missing. With a one-word query this reads as before. The query must not be
+     * empty, since every text starts with the empty phrase.
+     */
+    private static int matchRank(CharSequence text, Query query) {
         // A null label never matches.
         if (text == null) return -1;
         String t = normalize(text.toString());
-        int at = t.indexOf(normalizedQuery);
+        // Example: with query "ca", "calendar" gives 0, "google calendar" gives 1 because a match
+        // follows a space, and "arcade" gives 2 because its only match follows a letter. With
+        // query "cal goo", "google calendar" gives 1 and "calendar" gives -1.
+        if (t.startsWith(query.phrase)) return 0;
+        int rank = 1;
+        for (String word : query.words) {
+            int wordRank = wordRank(t, word);
+            // Every word must be present; the weakest word decides the rank.
+            if (wordRank < 0) return -1;
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
+    }
+
+    /**
+     * 1 when an occurrence of the word starts a word of the text, 2 when every occurrence sits
+     * inside a word, -1 when there is none.
+     */
+    private static int wordRank(String text, String word) {
+        int at = text.indexOf(word);
         if (at < 0) return -1;
-        // Example: with query "ca", "calendar" gives 0, "google calendar" gives 1 because a match
-        // follows a space, and "arcade" gives 2 because its only match follows a letter.
-        if (at == 0) return 0;
-        while (at > 0) {
-            if (!Character.isLetterOrDigit(t.charAt(at - 1))) return 1;
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) return 1;
             // Looks for a later occurrence that starts a word; indexOf returns -1 when none is
             // left, which ends the loop.
-            at = t.indexOf(normalizedQuery, at + 1);
+            at = text.indexOf(word, at + 1);
         }
         return 2;
     }
@@ -306,8 +348,11 @@
     private static String normalize(String s) {
         if (s == null) return "";
         // NFD splits accented letters into a base letter and a mark, and removing the marks makes
-        // "Café" match "cafe"; lowercasing uses the default locale.
-        String n = Normalizer.normalize(s.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // "Café" match "cafe". Runs of whitespace then become one space and the ends are trimmed
+        // last, so a removed mark leaves no stray space and the words of a query split cleanly;
+        // lowercasing uses the default locale.
+        String n = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        n = n.replaceAll("\\s+", " ").trim();
         return n.toLowerCase(Locale.getDefault());
     }
 }
